The page inside the fund web screen talks to the app through the "external" bridge. Its commands are read in a fragile way that assumes they always look exactly like "FUN=back;". A command sent without the trailing semicolon, such as "FUN=BACK", loses its last letter and is ignored. A bare "FUN=" throws an exception on the thread that runs the posted work, which is probably the UI thread. The bridge should accept a FUN=value command with or without one trailing semicolon. Anything malformed should be logged and ignored instead of crashing.

Commands from the page arrive through JavaScriptListener.notify, which posts a Runnable to handler. Inside it, command_type starts as null. If the command, upper-cased, starts with "FUN", command_type becomes command.substring(command.indexOf("=")+1, command.length()-1). In other words, it takes everything after the first "=" and always drops the last character. The comment above that line states the assumption outright: "FUN=back;" gives "back". The parse is only right when the page ends every command with exactly one semicolon and nothing after it.

Other inputs go wrong. For "FUN=BACK", indexOf gives 3, so the substring runs from 4 to 7 and gives "BAC". That does not match BACK, so the back request is only logged and the user stays on the page. For "FUN=", indexOf is 3 and the length is 4, so the call is substring(4, 3). That throws StringIndexOutOfBoundsException. It is thrown inside a Runnable on the handler's looper, which belongs to the constructing thread and is probably the main thread, so nothing catches it and the app goes down. For a bare "FUN" there is no "=", so indexOf gives -1 and the substring is from 0 to 2, "FU". That is harmless but meaningless. A trailing space, as in "FUN=back; ", keeps the semicolon and fails the match as well.

I want the command's value worked out from its form, not from fixed character positions. That means the text after the first "=", with surrounding whitespace trimmed and one trailing semicolon dropped only if there is one. An empty value, a missing "=", a missing FUN prefix or a null command should all give null. The code that follows already logs "CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT [...]" for a null command_type, so malformed input ends up in that log line and goes no further.

The simplest alternative would be to wrap the existing substring in a try/catch. That stops the crash but still turns "FUN=BACK" into "BAC", so it fixes only half the problem. Another option is to demand a trailing semicolon and reject everything else. That is stricter than the page plausibly needs, and it would quietly break a page that omits it. Accepting the semicolon as optional keeps "FUN=back;" working exactly as it does today and also accepts the obvious variant.

I put the parsing in a private static method, parseCommandType, in the outer class, next to the other members, and not inside JavaScriptListener. That inner class is non-static, so on older Java it cannot hold a static method. A pure function of the string is also easy to reason about and test apart from Handler and WebView. Its documentation spells out which inputs give a value and which give null. The "FUN" literal becomes a COMMAND_PREFIX constant, because the helper needs it both for the startsWith check and as the offset for searching the "=". Searching from the prefix length finds the same "=" as the old indexOf did, since "FUN" contains no "=". A command like "FUN=a=b;" therefore still yields "a=b".

The Runnable gets shorter. It calls the helper, and the existing branches stay as they are: equalsIgnoreCase("BACK") triggers middle.notification(I.DIALOG_CALL_VIEW, prevView), any other value is logged, and null is logged. The log text, including the raw command, stays the same. If the command itself is null, string concatenation prints "null" and no longer throws at command.toUpperCase().

Some comments become false and need mending. The comment above the parse describes the drop-last-character rule, so it gets rewritten for the new form. The else branch says a command "not starting with FUN" is only logged, but it now also covers malformed FUN commands such as "FUN" and "FUN=". The file's header says the bridge "lets the page send commands", so it gains a sentence describing the accepted form and that malformed commands are logged and ignored.

Here are the edge cases as worked out. "FUN=back;" gives "back" now and afterwards. "FUN=BACK" gives "BAC" now and "BACK" afterwards, so the screen returns to prevView. "FUN=" throws now and gives null afterwards, which is only logged. "FUN=;" gives "" now, which is logged; afterwards the semicolon is dropped, the value is empty, the result is null and it is still logged. "fun=Back ;" is trimmed to "Back ;", loses the semicolon and is trimmed again to "Back", which matches. A leading space, as in " FUN=back;", is now accepted too, since the whole command is trimmed before the prefix check. I think that tolerance is reasonable for page-generated strings.

Nothing changes for callers. FundationInfo is still built as new FundationInfo(this, prev), the public interface methods are untouched, and the bridge keeps the name "external" and the method notify. The upper-casing still uses the default locale, as before. For the ASCII letters in "FUN" that makes no practical difference.

A test should cover these cases. "FUN=back;" and "FUN=BACK" both yield a value equal to BACK ignoring case. "FUN", "FUN=", "FUN=;", "HELLO" and null yield null without throwing. "FUN=a=b;" yields "a=b". Through the bridge itself, a test should check that "FUN=BACK" leads to a DIALOG_CALL_VIEW notification with the previous view, and that "FUN=" leaves the screen in place and does not throw.

@@ -3,7 +3,8 @@
  * URL from a string resource and calls getView, which appends product, version and device
  * identifiers as query parameters and loads the page. A chrome client and a view client drive the
  * progress bar from load progress, and a JavaScript bridge named "external" lets the page send
- * commands. The back key and a page "BACK" command both hand control to prevView through
+ * commands of the form FUN=value, with an optional trailing semicolon; malformed commands are
+ * logged and ignored. The back key and a page "BACK" command both hand control to prevView through
  * Middle.notification, so returning depends on the view given at construction.
  */
 package com.drateto.finance.fundation;
@@ -49,6 +50,10 @@
 	 * it so their work runs on that thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Prefix, matched in any case, that every command from the page starts with before the "=".
+	 */
+	private static final String COMMAND_PREFIX = "FUN";
 	public FundationInfo(Middle middle, IMyView prevView){
 		this.middle = middle;
 		this.prevView = prevView;
@@ -128,6 +133,28 @@
 	public void callbackTimeout() {
 		
 	}
+	/**
+	 * Returns the value of a page command of the form FUN=value, or null when the command does
+	 * not have that form. The prefix is matched in any case, surrounding whitespace is ignored
+	 * and one trailing semicolon is dropped if present, so "FUN=back;" and "FUN=BACK" both give
+	 * their value, while "FUN", "FUN=" and "FUN=;" give null.
+	 */
+	private static String parseCommandType(String command) {
+		if (command == null)
+			return null;
+		String trimmed = command.trim();
+		if (!trimmed.toUpperCase().startsWith(COMMAND_PREFIX))
+			return null;
+		int equals = trimmed.indexOf("=", COMMAND_PREFIX.length());
+		if (equals < 0)
+			return null;
+		String value = trimmed.substring(equals + 1).trim();
+		if (value.endsWith(";"))
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
 	class FundWebChormeClient extends WebChromeClient {
 		public void onProgressChanged(android.webkit.WebView view, int newProgress) {
 			// Shows the bar only while it is hidden and progress is under 100, and hides it only
@@ -174,13 +201,11 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					String command_type = null;
-					// A command starting with FUN in any case keeps the text after the first "="
-					// and drops the last character: "FUN=back;" gives "back", which matches BACK
-					// ignoring case.
-					if(command.toUpperCase().startsWith("FUN")) {
-						command_type = command.substring(command.indexOf("=")+1,command.length()-1);
-					}
+					// A command of the form FUN=value, prefix in any case, yields its value with one
+					// trailing semicolon dropped if present: "FUN=back;" and "FUN=BACK" both give a
+					// value matching BACK ignoring case. Anything else, including "FUN" and "FUN=",
+					// yields null and is only logged instead of throwing on the handler's thread.
+					String command_type = parseCommandType(command);
 				
 					if (command_type != null) {
 						if (command_type.equalsIgnoreCase("BACK"))
@@ -189,7 +214,8 @@
 							Log.e("","CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT ["	+ command + "]");
 					
 					} else {
-						// A command not starting with FUN is only logged and has no other effect.
+						// A command that is not of the form FUN=value is only logged and has no
+						// other effect.
 						Log.e("","CAN NOT PARSE COMMAND FROM WEB JAVASCRIPT ["	+ command + "]");
 					}
 				}});
